The finance record list forgets its filters when the system recreates the screen in a new process. Someone who narrows the list to a date range and a record type, switches to another app for a while and comes back finds both buttons and the list at their starting filters, and has to choose again. The chosen date range and record type, with the labels on their buttons, should survive that, and the list should load once for the restored choice. A first opening of the screen must behave as it does today.

The filter choice on this screen lives in the view model: the file's header says that values and labels are held there, that label changes update the button text and that value changes rebuild the list. That is enough while the process is alive. When Android reclaims the process in the background and later rebuilds the screen, the fragment is a new instance and so is the view model, and nothing in the fragment carries the earlier choice across.

The gap shows in onViewCreated. It receives savedInstanceState, passes it to super, and then runs initView, initPopupWindow and observeFilters without looking at it again. initView fetches FinanceRecordViewModel from the provider, and nothing puts an earlier choice into it before the observers are attached. Unless the view model keeps its own saved state, which I think unlikely and worth a quick check, the user is back at the starting filters.

The instance state bundle is the right place for this. The choice is small, it belongs to one visit to the screen, and Android hands the bundle back exactly when the screen is being rebuilt. Shared preferences would also survive, but they would carry yesterday's filter into a fresh opening, and that must keep starting as it does now. Moving the view model to a saved state handle is the other natural candidate, but it changes how the provider builds it and reaches beyond this fragment.

What needs saving is four values in two groups: the date range with its label, and the type value with its label. The label matters as much as the value, because the button text comes from the label alone. Restoring only the values would give a filtered list under a button that still shows the starting text, which is worse than losing the filter. So each filter is saved and restored as a unit, and the two filters are independent of each other.

The presence of the label decides whether a filter counts as saved. A filter that has been given a value probably always has a label, while the value itself may legitimately be null, for instance if "all types" is represented that way. Testing the value for null would then confuse "everything chosen" with "nothing known". With the label as the marker, a filter whose label is still null is skipped when saving, and on the way back its missing key means the view model's own starting value is left alone.

The date range needs a little care, since Pair is neither Parcelable nor Serializable and cannot go into a Bundle whole. I store the two bounds under their own keys. They are boxed Long values, and an open-ended range could have a null on one side, so putLong would risk an unboxing failure. Long is Serializable, and putSerializable accepts null and still records the key, so a half-open range comes back half-open. A range that is null altogether writes neither bound and comes back as null.

Order is the part that can go wrong quietly. The restore has to come after initView, because that is where viewModel is assigned, and before observeFilters, because that is where the observers are registered. Done in between, setValue merely changes what the LiveData holds, and the observers see the restored value as their first one. Done after observeFilters, the starting values could already have been delivered, and each restored value would then be a further change with its own rebuild.

That ties in with onFilterChanged, which counts on a particular sequence. The date observer fires first and turns listReady from false to true without loading anything; the type observer fires second and setupList runs. With the restore ahead of registration the sequence is the same on a rebuilt screen: one pass for the date, one for the type, one list setup. I extend the trace comment there, because someone moving the restore call later would break this without any visible error.

Take a range of 1700000000000 to 1700600000000 labelled "Last week", with type "2" labelled "Transfer out". Under the present lines, after the process is killed and the screen rebuilt, savedInstanceState reaches super and is then ignored, so the buttons and the list follow whatever the new view model starts with. Under the new lines the bundle holds both bounds, "2" and both labels, restoreFilters writes them into the new view model, and the buttons read "Last week" and "Transfer out" once the observers attach.

Now take a type value of null labelled "All", beside that same date range. Saving writes the label and a null type value. On return the label key is there, so the type is set to null and its label to "All", while the date is handled separately. If instead the date label had been null when the state was saved, no date key would be written at all, and the restore would skip that filter and leave the new view model's range as it finds it.

A first opening passes a null bundle, and restoreFilters returns at once, so nothing differs there. FinanceRecordActivity creates the fragment through newInstance() with no arguments, and that stays as it is. On a rotation the view model normally survives, so the restore writes back the values it already holds, before any observer of the new view exists. That costs nothing noticeable, and I see no reason to detect the case separately.

onSaveInstanceState can also be called on a fragment whose view was never created, and then viewModel is still null. I check for that and save nothing, since there is no choice to keep at that point. The one case this leaves open is a fragment restored without its view and then saved again before the view appears; its filters fall back to the starting ones. This fragment is probably its activity's main content, so I do not think that justifies holding on to the old bundle.

The range comes back as the bounds it had when saved, not recomputed from its label. If "Last week" is restored a day later, it still covers the original days. The same happens today when the process simply stays alive in the background, so the restored screen behaves like one that was never killed. Recomputing would require knowing how the date filter turns a label into bounds, and that knowledge does not belong in the save and restore code.

A test should choose a type and a date, save the fragment's state, rebuild it with a fresh view model and check both button texts and both view model values. It should also pin that the first page is requested once after the restore, since that guards the ordering. A null type value with a label, and a range with one null bound, deserve their own cases. There is already a test that picks a type from the popup and checks the button text, so the selection step can probably follow its pattern.

@@ -2,8 +2,10 @@
  * Shows the paged finance record list under two filter buttons, one for a date range and one for a
  * record type. Filter values and labels live in FinanceRecordViewModel, where label changes update
  * the button text and value changes rebuild the list. onViewCreated must run initView, then
- * initPopupWindow, then observeFilters, because the filters need the view model and the shared
- * popup and its adapter. Records are requested through FinanceRecordPresenter, and whatever the
+ * restoreFilters, then initPopupWindow, then observeFilters, because restoring needs the view
+ * model and must come before the observers, and the filters need the view model and the shared
+ * popup and its adapter. The chosen filters are also kept in the saved instance state, so they
+ * outlive the process. Records are requested through FinanceRecordPresenter, and whatever the
  * view model's records LiveData emits is fed into the current SwipeListPagePresenter.
  */
 package com.brisatix.rennevel.ui.finance.record;
@@ -52,6 +54,16 @@
 import app.recycler.ViewTypeItem;
 
 public class FinanceRecordFragment extends BaseRenneVelFragment<FinanceRecordPresenter> {
+
+    /**
+     * Keys for the chosen filters in the saved instance state. A name key is present only when
+     * that filter was saved, and restoreFilters leaves a filter alone when its name key is missing.
+     */
+    private static final String STATE_DATE_START = "finance_record_date_start";
+    private static final String STATE_DATE_END = "finance_record_date_end";
+    private static final String STATE_DATE_NAME = "finance_record_date_name";
+    private static final String STATE_TYPE_VALUE = "finance_record_type_value";
+    private static final String STATE_TYPE_NAME = "finance_record_type_name";
 
     public static FinanceRecordFragment newInstance() {
         return new FinanceRecordFragment();
@@ -104,6 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Runs before observeFilters, so the observers see the restored values as their first ones.
+        restoreFilters(savedInstanceState);
         initPopupWindow();
         observeFilters();
     }
@@ -150,6 +164,42 @@
 
         TypeFilter typeFilter = new TypeFilter(anchor, popupWindow, popAdapter, typeValue, typeName);
         rbSelectType.setOnCheckedChangeListener(typeFilter.checkListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is no view model then and no
+        // choice to keep.
+        if (viewModel != null) {
+            saveDateFilter(outState);
+            saveTypeFilter(outState);
+        }
+    }
+
+    public final void saveDateFilter(Bundle outState) {
+        String name = viewModel.getDateName().getValue();
+        if (name == null) {
+            return;
+        }
+
+        outState.putString(STATE_DATE_NAME, name);
+        Pair<Long, Long> range = viewModel.getDateRange().getValue();
+        // A null range writes neither bound, while a null bound inside a range is stored as null.
+        if (range != null) {
+            outState.putSerializable(STATE_DATE_START, range.first);
+            outState.putSerializable(STATE_DATE_END, range.second);
+        }
+    }
+
+    public final void saveTypeFilter(Bundle outState) {
+        String name = viewModel.getTypeName().getValue();
+        if (name == null) {
+            return;
+        }
+
+        outState.putString(STATE_TYPE_NAME, name);
+        outState.putString(STATE_TYPE_VALUE, viewModel.getTypeValue().getValue());
     }
 
     public final void initPopupWindow() {
@@ -201,7 +251,8 @@
     public final void onFilterChanged() {
         // Trace: the date observer fires first and the flag goes from false to true with nothing
         // loaded, then the type observer fires and setupList runs, and every later filter change
-        // rebuilds again.
+        // rebuilds again. Filters put back by restoreFilters follow the same trace, because they
+        // are in the view model before either observer is registered.
         if (listReady) {
             setupList();
         } else {
@@ -256,6 +307,32 @@
         // view.
         listLoader.resetPage();
         getPresenter().loadRecords(1, getLoadingView(), null);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into the view model. Each value is
+     * restored together with its label, so the button text always matches the list.
+     */
+    public final void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_DATE_NAME)) {
+            Pair<Long, Long> range = null;
+            if (savedInstanceState.containsKey(STATE_DATE_START)) {
+                Long start = (Long) savedInstanceState.getSerializable(STATE_DATE_START);
+                Long end = (Long) savedInstanceState.getSerializable(STATE_DATE_END);
+                range = new Pair<>(start, end);
+            }
+            viewModel.getDateRange().setValue(range);
+            viewModel.getDateName().setValue(savedInstanceState.getString(STATE_DATE_NAME));
+        }
+
+        if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+            viewModel.getTypeValue().setValue(savedInstanceState.getString(STATE_TYPE_VALUE));
+            viewModel.getTypeName().setValue(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
     }
 
     public final void initView() {
